Make social sign-in all-or-nothing. Today `loginFb`, `loginGoogle` and `loginVk` each start an independent attempt, so two quick taps run two flows at once and both can report. A screen that closes cannot abandon its attempt, and `loginVk` keeps the stored session even when the profile request fails and `onError` runs.

Only the newest attempt should count, and an older one should stop without calling its callbacks. Callers need a `cancelLogin()` that silently abandons the running attempt. Any started attempt that fails or is abandoned should leave the user logged out, before `onError` runs.

All three sign-in functions have the same shape. Each calls `externalScope.launch`, calls `authRepository.logOut()`, converts the language, signs in, and passes the result to a callback. The `Job` that `launch` returns is dropped, so nothing in the class knows whether an attempt is already running. That is the root of the first two problems: a second call cannot stop the first one, and a caller has no handle with which to stop anything.

The overlap does real harm because every flow begins with a logout. Suppose `loginGoogle` is waiting in `signInGoogle` and the user switches to `loginVk`. Under the present lines the second flow logs out and stores its session, and then the first flow may complete as well. Both `onSuccess` callbacks run, and which account ends up active depends on timing. In the opposite interleaving, the logout of the second flow lands just after the first has succeeded, so a caller has been told about a session that no longer exists.

The third problem sits in `loginVk` alone. It calls `storeSocialSession(session)` before `getUserData`, and the existing comment says openly that the session stays stored when the profile request fails. Take a login that returns a session with `userId` 42, followed by a failing `getUserData("42")`. Today the failure is recorded and `onError` runs, yet the session for user 42 remains in storage. The caller believes that sign-in failed, while anything that only checks for a stored session would probably conclude that it succeeded.

The obvious small fix for that case is to store the session only after the profile has arrived. I decide against it, because `getUserData` receives nothing but the user id, so the request probably takes its credentials from the stored session. Reordering the two calls could break the profile request for everyone. Keeping the order and undoing the session on failure is safer, and `authRepository.logOut()` is the operation this class already relies on to drop an existing session.

Since all three flows need the same treatment, I move the common part into one private function, `launchLogin`. It cancels the previous job, launches the new one, logs out, runs the provider-specific step, rolls back if necessary, and finally calls the callback. Each provider function keeps only its own requests and hands its outcome over through `succeed` or `fail`. Those two functions merely remember the outcome, so a callback can only run once the attempt is settled. Recording through `ErrorHelper` also moves there, and it still happens immediately before `onError`.

Cancelling the old job is not sufficient by itself, because cancellation is cooperative. The old attempt may still be unwinding, or still rolling back, when the new one starts. I therefore run the body of every attempt inside a `Mutex`. Joining the previous job would be the alternative, but it fails with three quick calls: if the second attempt is cancelled before it is dispatched, it never joins the first, and the third would join a job that says nothing about the first. With the mutex, the third attempt waits for whoever really holds the lock, and a cancelled waiter simply leaves the queue.

The rollback is in a `finally` block, so it covers an error result, a cancellation and an unexpected exception alike. It has to run under `NonCancellable`, since a suspending `logOut()` in an already cancelled coroutine could otherwise stop at its first suspension point. An unexpected exception still propagates out of the coroutine as it does now, only after the logout. For an ordinary failure of `signInFb` or `signInGoogle`, this means one more logout than today. I accept that, because the same call has just run at the start of the attempt and a uniform rule is easier to trust.

The callbacks need some care. After the provider step I call `ensureActive()`, because a repository might turn a cancellation into an ordinary error result, and an abandoned attempt must not report that. On the error path I check again after the rollback, since `cancelLogin()` can arrive while the logout is suspended. On the success path there is no suspension point between the check and `onSuccess`. If cancellation comes from the same single thread that runs the callbacks, the result is therefore exact; from another thread a very small window remains.

With these rules the two examples come out differently. For user 42 with the failing profile request, the session is stored, `fail` remembers the error, `logOut()` runs, and only then does `onError` run, so the caller and the storage agree. For the switch from `loginGoogle` to `loginVk`, the first job is cancelled at once, rolls back and reports nothing, while the second waits for the lock, logs out and signs in. Only the second attempt's callbacks can run. If `onSuccess` itself closes the screen and that triggers `cancelLogin()`, the attempt is already marked as completed, so the new session survives.

The signatures of the three functions stay as they are, and so does the constructor, which matters because `LoginRepository_Factory` calls it with six arguments. That factory builds a new object on each `get()`, so the rule of one attempt at a time holds per instance. Whether the repository is provided as a singleton still has to be checked. `launchLogin` and `cancelLogin` are both synchronized, because they share the job reference and may be called from different threads.

One dependency also deserves a check. `signInFb` and `signInGoogle` still receive `externalScope`, and I leave that argument alone. If they wait for the provider without supporting cancellation, a superseded attempt would hold the lock until that wait ends, and the next attempt would be delayed. They are probably cancellable, but this should be confirmed against their implementation.

Tests should pin down the ordering with fake repositories and a test scope. A failing `getUserData` should produce a logout after `storeSocialSession` and before `onError`. A second login during a suspended first one should produce callbacks only for the second, with its sign-in starting after the first attempt's rollback. `cancelLogin()` during a suspended request should produce a logout and no callback, and after a completed success it should change nothing. A plain success should still log out exactly once, at the start.

@@ -4,7 +4,9 @@
  * converts the stored language code to the backend format, then signs in. Each failure is recorded
  * through ErrorHelper before the error callback runs. Facebook and Google sign-in are handled
  * entirely by AuthRepository, while the VK flow posts a token it was given, stores the session and
- * fetches the user profile before reporting success.
+ * fetches the user profile before reporting success. Only the newest attempt counts: an attempt that
+ * is superseded or cancelled reports nothing, and a started attempt that does not succeed is rolled
+ * back by logging out again.
  */
 package com.telbelia.socialNetwork.apiWorkers
 
@@ -23,7 +25,13 @@
 import com.syvitra.SharedPreferencesManager
 import com.utils.ErrorHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoginRepository(
     val appContext: Context,
@@ -39,25 +47,22 @@
             "GOOGLE_CLIENT_ID_PLACEHOLDER.apps.googleusercontent.com"
     }
 
+    // Held by an attempt until its rollback is done, so attempts never overlap.
+    private val loginMutex = Mutex()
+    private var activeLogin: Job? = null
+
     fun loginFb(
         activity: ComponentActivity,
         onSuccess: (SocialSession) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        // launch returns at once, so the caller learns the result only through the callbacks,
-        // which run in externalScope's context.
-        externalScope.launch {
-            // Logging out first means any existing session is dropped before a new sign-in starts.
-            authRepository.logOut()
+        launchLogin(onSuccess, onError) { succeed, fail ->
             val backendLang = prefs.currentLang.langCodeToBackendFormat()
             // The success payload is destructured and only its second component is passed to
             // onSuccess.
             authRepository.signInFb(activity, externalScope, backendLang)
-                .onSuccess { (_, data) -> onSuccess(data) }
-                .onError {
-                    ErrorHelper.recordException(it.toException())
-                    onError(it)
-                }
+                .onSuccess { (_, data) -> succeed(data) }
+                .onError { fail(it) }
         }
     }
 
@@ -66,14 +71,11 @@
         onSuccess: (SocialSession) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        externalScope.launch {
-            authRepository.logOut()
+        launchLogin(onSuccess, onError) { succeed, fail ->
             val backendLang = prefs.currentLang.langCodeToBackendFormat()
             authRepository.signInGoogle(GOOGLE_CLIENT_ID, activity, externalScope, backendLang)
-                .onSuccess { (_, data) -> onSuccess(data) }
-                .onError {
-                    ErrorHelper.recordException(it.toException())
-                    onError(it) }
+                .onSuccess { (_, data) -> succeed(data) }
+                .onError { fail(it) }
         }
     }
 
@@ -84,8 +86,7 @@
         onSuccess: (SocialSession) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        externalScope.launch {
-            authRepository.logOut()
+        launchLogin(onSuccess, onError) { succeed, fail ->
             val domain = SocialURL.VK.domain
             val backendLang = prefs.currentLang.langCodeToBackendFormat()
             // email and idToken default to null and are forwarded unchanged.
@@ -94,8 +95,8 @@
             networkRepository.loginViaSocialNetwork(domain, authRequest, backendLang)
                 .onSuccess { session ->
                     val userId = session.userId
-                    // The session is stored before the profile is fetched, so it stays stored even
-                    // when getUserData fails and onError is called.
+                    // The session is stored before the profile is fetched; launchLogin logs out
+                    // again when getUserData fails.
                     userSessionRepository.storeSocialSession(session)
                     networkRepository
                         .getUserData(userId.toString())
@@ -103,18 +104,55 @@
                             userSessionRepository.storeSocialNetworkUser(user)
                             // onSuccess runs only after both the login and the profile fetch
                             // succeed.
-                            onSuccess(session)
+                            succeed(session)
                         }
-                        .onError {
-                            ErrorHelper.recordException(it.toException())
-                            onError(it)
-                        }
+                        .onError { fail(it) }
                 }
-                .onError {
-                    // A login failure skips the profile fetch entirely.
-                    ErrorHelper.recordException(it.toException())
-                    onError(it)
+                // A login failure skips the profile fetch entirely.
+                .onError { fail(it) }
+        }
+    }
+
+    // Abandons the running attempt without calling its callbacks. Does nothing once it has ended.
+    @Synchronized
+    fun cancelLogin() {
+        activeLogin?.cancel()
+    }
+
+    // Returns at once, so the caller learns the result only through the callbacks, which run in
+    // externalScope's context. signIn hands its outcome to succeed or fail.
+    @Synchronized
+    private fun launchLogin(
+        onSuccess: (SocialSession) -> Unit,
+        onError: (NetworkError) -> Unit,
+        signIn: suspend (succeed: (SocialSession) -> Unit, fail: (NetworkError) -> Unit) -> Unit
+    ) {
+        activeLogin?.cancel()
+        activeLogin = externalScope.launch {
+            var session: SocialSession? = null
+            var error: NetworkError? = null
+            loginMutex.withLock {
+                var completed = false
+                try {
+                    // Any existing session is dropped before a new sign-in starts.
+                    authRepository.logOut()
+                    signIn({ session = it }, { error = it })
+                    // A cancelled request may still return a result, which must not be reported.
+                    ensureActive()
+                    completed = session != null
+                } finally {
+                    if (!completed) {
+                        withContext(NonCancellable) { authRepository.logOut() }
+                    }
                 }
+            }
+            session?.let { onSuccess(it) }
+            error?.let {
+                // The attempt may have been cancelled during the rollback.
+                ensureActive()
+                ErrorHelper.recordException(it.toException())
+                onError(it)
+            }
         }
     }
 }
